When a basket item yields nothing to export, the helper is left with an empty export list and an undefined image-generation mode. This happens for sales-only articles, or for an aggregate that is neither a MetaType nor a CompositeArticle. Calling prepare() then fails, and so does the close() that follows it. Both should quietly do nothing in that case, because there is nothing to hide or show again.

The constructor has three documented outcomes. One of them is an empty export list when initialize() returns false. In that case reset() puts m_imgGenMode back to Undefined, and getExportedObject() returns null. The rest of the class does not deal with this state. prepare() sets m_prepareCalled and passes getExportedObject() straight to hideElements(). Later, close() sees the flag and passes the same null to showElements(). Both methods first call noNeedToHideAndShow(obj). For a basket article item that method switches on m_imgGenMode, and the Undefined case falls into the default branch, which throws AssertionError. For an item that is not a basket article item, noNeedToHideAndShow returns false, and hideElements goes on to call getContext(null).

Take a BasketAggregate without HIDE_SUB_ARTICLES whose OFML object lacks the CompositeArticle interface. initForBasketArticle2 sets Composite mode and then getInterface throws NoSuchInterfaceException. The catch logs and returns null. initialize() returns false, and the mode becomes Undefined again. The caller then invokes prepare(), which today throws AssertionError. When the try-with-resources block exits, close() throws a second AssertionError, which is attached as suppressed. A sales-only article ends the same way, because initialize() returns !isSalesOnlyArticle(), which is false. With the fix, prepare() returns without hiding anything and without setting m_prepareCalled. close() then does nothing, and the caller can go on as it does for any export that has no objects.

I handle this in prepare() and close() and leave noNeedToHideAndShow alone. Giving that method an Undefined case would cover basket items only. The non-basket path would still reach getContext(null). A null object is the actual signal for "nothing to export", and getExportedObject() already documents it. So prepare() reads the exported object once, returns early when it is null, and only then sets the flag and hides. close() keeps its reliance on m_prepareCalled but also checks the object. That way the two methods stay symmetric even if the flag is set some other way later. The AssertionError in noNeedToHideAndShow stays as it is, because reaching it with a real object and an undefined mode still means the class is in an inconsistent state.

Callers see no difference when there is something to export. getExportedObject() returns the same first element as before, and prepare() still sets m_prepareCalled before hiding, so a failure partway through is still undone by close(). One of the callers fetches the export list before it calls prepare(), and the other fetches the exported object. Either may already skip prepare() on an empty result, which is probably true for at least one of them. Both still compile and behave the same, and the only change they can notice is that an empty helper no longer throws.

A test should build a helper for a sales-only article and check that the export list is empty. It should then check that prepare() and close() both complete without exception and without touching any planning. A second test should confirm that for a normal BasketArticle, prepare() followed by close() still hides and then shows the listed categories.

@@ -157,12 +157,19 @@
 
     /**
      * Undoes prepare() with the same exported object and article object, so the elements hidden
-     * there are shown again. Without a prior prepare() nothing is touched.
+     * there are shown again. Without a prior prepare(), or when there is nothing to export,
+     * nothing is touched.
      */
     @Override
     public void close() throws OFMLException {
-        if (m_prepareCalled)
-           showElements(getExportedObject(), m_articleObj);
+        if (!m_prepareCalled)
+            return;
+
+        // With nothing to export prepare() hid nothing, and the mode is Undefined again, which
+        // showElements must not see.
+        var obj = getExportedObject();
+        if (obj != null)
+           showElements(obj, m_articleObj);
     } //close
 
 
@@ -189,14 +196,20 @@
 
     /**
      * bereitet die Bildgenerierung der aktuell verknüpften Position vor, indem die Elemente
-     * entsprechend aus- bzw. eingeblendet werden.
+     * entsprechend aus- bzw. eingeblendet werden. Gibt es nichts zu exportieren, dann wird
+     * nichts aus- bzw. eingeblendet.
      * 
      * @throws OFMLException wenn irgend ein Fehler auftritt. 
      */
     void prepare() throws OFMLException {
+        // An empty export list leaves the mode Undefined and no object to hide elements below.
+        var obj = getExportedObject();
+        if (obj == null)
+            return;
+
         // Set before hiding, so close() still restores visibility if hideElements fails halfway.
         m_prepareCalled = true;
-        hideElements(getExportedObject(), m_articleObj);
+        hideElements(obj, m_articleObj);
     } //prepare
 
 
